The settings screen decides once, when it is built, whether to show the night-mode row and the account-exit row. If the user signs in or out while the screen stays alive, for example by leaving it and coming back, the rows no longer match. A signed-out user still sees "exit account" and has no night-mode switch, and a newly signed-in user has no way to exit. The screen should bring both rows in line with the current account state each time it becomes active again, keeping the usual row order and theming.

Today the constructor reads AccountService.getInstance().getAccountInfo() twice. The first read decides whether a SettingSwitchItem for night mode is created, placed after the notification-tool row and before the cache row, and only when WebView.getCoreType() is not 2 and no account is signed in. The second read, near the end, decides whether a SettingDivider plus an account-exit SettingItemView with action index 274 is appended after the about row. Nothing ever revisits that choice. The window only reacts to entering states 2 and 6, and all it does there is start a CacheSizeCalculator.

That leaves the rows stale. Take a window built while an account is signed in. The list is font, image, notification, notification tool, cache, feedback, update, agreement, about, divider, exit. If the user signs out somewhere else and the window is shown again, state 2 or 6 fires, the cache size is recomputed, and the exit row is still there. Tapping it sends 274 for an account that no longer exists, and the night-mode switch the rules promise for a signed-out user is missing. The reverse case is a window built while signed out. It has the night-mode row at position 4 and no exit row. After a sign-in it keeps offering night mode and offers no way to exit.

The natural hook already exists. onStateChanged handles states 2 and 6 as the moments the window becomes active, which is why the cache figure is refreshed there. Re-reading the account state at the same point fits the window's own lifecycle and makes it correct without any caller's help. I also want a public entry point, onAccountStateChanged, so that account code which already checks whether the top window is a SettingsWindow can push an update directly. I do not make the rows depend on that call alone, because that would leave the window wrong whenever a caller forgets.

One alternative the code suggests is to tear down itemContainer and rebuild every row. That would throw away the switch views and the cache row's computed size text. It would also race with a CacheSizeCalculator whose CacheSizeUpdater writes into cacheItem through post(). Rebuilding everything also means re-reading every preference for no reason. Inserting and removing only the two account-dependent rows is smaller and keeps every other row exactly as it was.

To make that possible I move row creation into helpers. addNightModeItem builds the switch with the same title, the same action index 298 and the same initial checked state from ThemeUtil.isNightMode(). addAccountExitItem builds the exit row with index 274, creates the divider through SettingDivider.create(mContext, itemContainer), records the divider in items and sets accountView, as the constructor does now. The constructor calls these helpers at the same points, so the first layout is identical to today's. It also reads getAccountInfo once into a local instead of twice, so the two decisions cannot disagree if the account changes between the reads.

Positioning is the subtle part. The exit row and its divider always sit at the end of the list, so simply appending them after a sign-in is right. The night-mode row sits in the middle. When it comes back after a sign-out, it has to go right before cacheItem, and I find that position with itemContainer.indexOfChild(cacheItem). During construction cacheItem is still null at that moment, so the helper passes -1, and LinearLayout.addView treats -1 as append. That yields exactly the current order. To support this I add an addItem overload that takes an index. The existing two-argument addItem delegates to it with -1, and its comment about call order now notes the exception for indexed rows.

Removing rows needs references the class does not keep today. The night-mode switch is a local in the constructor, so I promote it to a private nightModeItem field. The SettingDivider object is put into items but not remembered, so I keep it in a private accountDivider field. That way items.remove can drop it and refresh() no longer re-themes a detached view. The shared LinearLayout.LayoutParams also becomes a field, itemLayoutParams, so rows added later get the same height as the rest.

The divider's view is probably added to itemContainer by SettingDivider.create, since the constructor never adds accountView itself, but that still has to be checked. To be safe the removal asks accountView for its parent and removes it from that ViewGroup if there is one. That works whether the view is a direct child of itemContainer or not. Removing a row removes it both from itemContainer and from items, so the theming list stays in step with the screen.

accountExitItem and accountView are package-visible. Their comments say they are set only when an account was signed in at construction time. That becomes false, so I rewrite them to say they follow the current account state and go back to null after a sign-out. Code in the package that reads them has to expect that, but a null check is already required today for the signed-out case, so the contract does not get weaker. The class header comment also claims the two rows depend on state read at construction time. I reword it to say the state is read again on entering state 2 or 6, and the comment in the onStateChanged case gets the same treatment.

After any insertion or removal I call refresh(). It runs super.refresh() and then refreshTheme on every entry in items, so a newly created row or divider picks up the current theme colors, just as the constructor's final refresh() does for the initial rows. When nothing changes, which is the usual case on every state 2 or 6 entry, I skip the refresh so returning to the window costs no extra work.

Some edge cases. When the core type is 2, the night-mode row never appears, whatever the account does. A sign-out in that configuration removes only the exit row and the divider. Calling onAccountStateChanged twice in a row is harmless, because each branch checks whether the row already exists before adding or removing it. A window whose account state did not change between construction and the first state 2 entry sees no change at all, because the freshly built rows already match. The night-mode switch's checked state is taken from ThemeUtil.isNightMode() when the row is recreated, so it reflects whatever the theme is at that moment rather than the value at construction time.

Here are two concrete walks through the new code. A window built while signed in, with core type 1, shows 11 children: nine rows, then the divider and the exit row. After a sign-out and a return to state 2, the exit row and divider are removed. cacheItem is at index 4, because font, image, notification and notification tool take 0 to 3, so the night-mode switch is inserted at 4 and cache moves to 5. The list then reads exactly as a fresh signed-out window would. A window built while signed out has the night-mode row at 4. After a sign-in and a return to state 6, that row is removed and the divider and exit row are appended after the about row, matching a fresh signed-in window.

Nothing else moves. The cache calculation still starts on both states, after the account sync, so the size still lands in cacheItem, which is never recreated. Feedback badge handling, setUpdateResult, menu commands and every action index are untouched, and the callers that construct the window and drive the badge and update row keep compiling and behaving the same.

A test should build the window once with an account and once without and check the child order against the current layout. Then it should flip the account state and drive onStateChanged with 2 and with 6. The checks are that the exit row and its divider appear and disappear, that the night-mode row returns directly before the cache row, that accountExitItem and accountView are null after a sign-out, and that a repeated call with no change leaves the child count alone. A case with core type 2 should confirm the night-mode row never shows.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a vertical list of rows inside a scroll view, with each row given
  * an action index. Rows are added in screen order through addItem, which also records them in
- * items so refresh() can re-theme them. The night-mode and account-exit rows depend on state read
- * at construction time. When the window enters state 2 or 6 it starts a CacheSizeCalculator, whose
+ * items so refresh() can re-theme them. The night-mode and account-exit rows depend on the account
+ * state, which is read at construction time and read again whenever the window enters state 2 or
+ * 6; those two rows are then inserted or removed so the list matches the current account. Entering
+ * either state also starts a CacheSizeCalculator, whose
  * result comes back through post() into cacheItem. setUpdateResult and setFeedbackBadgeCount let
  * outside code update the update row and the feedback row.
  */
@@ -53,13 +55,26 @@
     private SettingBadgeItem feedbackItem;
     private CheckUpdateItem updateItem;
     /**
-     * Set only when an account is signed in at construction time; null otherwise.
+     * Set while an account is signed in, as of the last time the account state was read; null
+     * otherwise, including after a sign-out is picked up.
      */
     SettingItemView accountExitItem;
     /**
-     * The account divider's view, set together with accountExitItem.
+     * The account divider's view, set and cleared together with accountExitItem.
      */
     View accountView;
+    /**
+     * The divider placed before accountExitItem, kept so it can be dropped from items again.
+     */
+    private SettingDivider accountDivider;
+    /**
+     * The night-mode switch while it is shown; null while it is hidden.
+     */
+    private SettingSwitchItem nightModeItem;
+    /**
+     * The shared row layout, reused for rows that are inserted after construction.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams;
 
     public SettingsWindow(Context context, WindowCallbacks windowManager, EventListener eventListener) {
         super(context, windowManager);
@@ -72,6 +87,7 @@
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         // One shared height for every row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ThemeUtil.getDimensionSize(R.dimen.setting_item_linear_height));
+        itemLayoutParams = lp;
         SettingItemView fontIItem = new SettingItemView(mContext, eventListener, ThemeUtil.getStringById(R.string.font_setting_item));
         fontIItem.setActionIndex(267);
         addItem(fontIItem, lp);
@@ -95,13 +111,10 @@
         addItem(notificationToolItem, lp);
 
         // The night-mode row is shown only when the core type is not 2 and no account is signed
-        // in.
-        if (WebView.getCoreType() != 2 && AccountService.getInstance().getAccountInfo() == null) {
-            SettingSwitchItem nightModeItem = new SettingSwitchItem(mContext, eventListener, ThemeUtil.getStringById(R.string.night_mode_setting_item));
-            nightModeItem.setActionIndex(298);
-            // Starts checked when the current theme is night mode.
-            nightModeItem.setChecked(ThemeUtil.isNightMode());
-            addItem(nightModeItem, lp);
+        // in. The account state is read once so both account-dependent rows agree.
+        boolean signedIn = AccountService.getInstance().getAccountInfo() != null;
+        if (shouldShowNightModeItem(signedIn)) {
+            addNightModeItem();
         }
 
         // The cache row shows the no-cache text until a size calculation posts the real figure.
@@ -126,15 +139,8 @@
         aboutItem.setActionIndex(260);
         addItem(aboutItem, lp);
 
-        if (AccountService.getInstance().getAccountInfo() != null) {
-            accountExitItem = new SettingItemView(mContext, eventListener, ThemeUtil.getStringById(R.string.account_exit));
-            accountExitItem.setActionIndex(274);
-            // The divider goes into items directly so that refresh() re-themes it along with the
-            // rows.
-            SettingDivider divider = SettingDivider.create(mContext, itemContainer);
-            items.add(divider);
-            accountView = divider.divider;
-            addItem(accountExitItem, lp);
+        if (signedIn) {
+            addAccountExitItem();
         }
 
         ScrollView scrollView = new ScrollView(getContext());
@@ -155,6 +161,39 @@
         // Stores the base class's title bar in titleBar each time it is fetched.
         titleBar = (TitleBarBase) super.getTitleBar();
         return titleBar;
+    }
+
+    /**
+     * Reads the account state again and inserts or removes the night-mode row and the
+     * account-exit row so they match it. Rows that already match are left as they are, and the
+     * window is re-themed only when a row was added or removed.
+     */
+    public void onAccountStateChanged() {
+        boolean signedIn = AccountService.getInstance().getAccountInfo() != null;
+        boolean changed = false;
+
+        boolean showNightMode = shouldShowNightModeItem(signedIn);
+        if (showNightMode && nightModeItem == null) {
+            addNightModeItem();
+            changed = true;
+        } else if (!showNightMode && nightModeItem != null) {
+            removeItem(nightModeItem);
+            nightModeItem = null;
+            changed = true;
+        }
+
+        if (signedIn && accountExitItem == null) {
+            addAccountExitItem();
+            changed = true;
+        } else if (!signedIn && accountExitItem != null) {
+            removeAccountExitItem();
+            changed = true;
+        }
+
+        if (changed) {
+            // Gives newly created rows their theme colors, as the constructor does.
+            refresh();
+        }
     }
 
     /**
@@ -201,8 +240,10 @@
         switch (newState) {
             case 6:
             case 2:
-                // States 2 and 6 each start a fresh size calculation, so the figure updates
-                // whenever the window enters either state.
+                // States 2 and 6 each bring the account-dependent rows in line with the current
+                // account and start a fresh size calculation, so both stay current whenever the
+                // window enters either state.
+                onAccountStateChanged();
                 TaskScheduler.execute(0, new CacheSizeCalculator(this));
                 break;
             default:
@@ -221,11 +262,70 @@
     }
 
     /**
-     * The order of addItem calls is the on-screen order of the rows.
+     * Appends a row. The order of these calls is the on-screen order of the rows, except for rows
+     * placed with an explicit index.
      */
     private void addItem(SettingItemView itemView, ViewGroup.LayoutParams lp) {
-        itemContainer.addView(itemView, lp);
+        addItem(itemView, -1, lp);
+    }
+
+    /**
+     * Places a row at the given child index of itemContainer; -1 appends it.
+     */
+    private void addItem(SettingItemView itemView, int index, ViewGroup.LayoutParams lp) {
+        itemContainer.addView(itemView, index, lp);
         items.add(itemView);
+    }
+
+    private void removeItem(SettingItemView itemView) {
+        itemContainer.removeView(itemView);
+        items.remove(itemView);
+    }
+
+    private boolean shouldShowNightModeItem(boolean signedIn) {
+        return WebView.getCoreType() != 2 && !signedIn;
+    }
+
+    /**
+     * Creates the night-mode switch right before the cache row, or at the end while the cache row
+     * does not exist yet during construction.
+     */
+    private void addNightModeItem() {
+        nightModeItem = new SettingSwitchItem(mContext, eventListener, ThemeUtil.getStringById(R.string.night_mode_setting_item));
+        nightModeItem.setActionIndex(298);
+        // Starts checked when the current theme is night mode.
+        nightModeItem.setChecked(ThemeUtil.isNightMode());
+        int index = cacheItem != null ? itemContainer.indexOfChild(cacheItem) : -1;
+        addItem(nightModeItem, index, itemLayoutParams);
+    }
+
+    /**
+     * Appends the divider and the account-exit row, which always come last.
+     */
+    private void addAccountExitItem() {
+        accountExitItem = new SettingItemView(mContext, eventListener, ThemeUtil.getStringById(R.string.account_exit));
+        accountExitItem.setActionIndex(274);
+        // The divider goes into items directly so that refresh() re-themes it along with the
+        // rows.
+        accountDivider = SettingDivider.create(mContext, itemContainer);
+        items.add(accountDivider);
+        accountView = accountDivider.divider;
+        addItem(accountExitItem, itemLayoutParams);
+    }
+
+    private void removeAccountExitItem() {
+        removeItem(accountExitItem);
+        accountExitItem = null;
+        if (accountDivider != null) {
+            items.remove(accountDivider);
+            accountDivider = null;
+        }
+        if (accountView != null) {
+            if (accountView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) accountView.getParent()).removeView(accountView);
+            }
+            accountView = null;
+        }
     }
 
     /**
